A day's record gives the total emoji count and the positive count and percent, but nothing for the negative side. A positive percent of 0 can therefore mean an all-negative day or a day without any emoji. Please offer the negative count and percent as well. The two percents should add up to 100 whenever the day has emojis, and both should be 0 when it has none.

The record derives totalPosEmojiCount by filtering emojiList on emojiType.isPositive, and totalPosEmojiPercent by dividing that count, times 100, by totalEmojiCount. Nothing describes the remainder. A screen that wants to show both sides has to do the subtraction itself, and it also has to notice the empty day. The division is 0/0 on such a day, and floatOrZero presumably turns the resulting NaN into 0. A day with five emojis, none of them positive, gives 0 as well, so the positive percent alone cannot tell the two days apart. Empty days are ordinary here, because the report, calendar widget and result screens build a DailyTorneRen from just a date when they have no record.

The count is simple: totalNegEmojiCount is totalEmojiCount minus totalPosEmojiCount. Since isPositive is a yes-or-no property, every emoji that fails the existing filter belongs to the negative side. Subtracting avoids a second pass over emojiList with an inverted filter, and the two counts cannot drift apart if the filter changes later.

The percent needs more care. The obvious way is to repeat the existing expression with the negative count, but rounding each share separately breaks the sum. With 1 positive emoji out of 8, the shares are 12.5 and 87.5, and roundToInt takes both upwards, to 13 and 88, which makes 101. I therefore take 100 minus totalPosEmojiPercent, which gives 13 and 87. With 3 positive out of 7, the positive percent is 43 and the negative percent is 57, which is also what separate rounding would give. The cost is that the negative figure can be one point below its own rounded value on an exact half, which matters less than a pair that does not add up.

The complement is wrong for an empty day, where 100 minus 0 would claim a fully negative day. The new percent therefore checks totalEmojiCount first and gives 0 when there is nothing to count. An all-negative day then reads 0 and 100, while an empty day reads 0 and 0, and that removes the ambiguity. The existing positive percent keeps its expression, so its current readers get the same number as before.

Both values are body properties with an initialiser, like their positive counterparts, so they carry IgnoredOnParcel and stay out of the parcel. They have to be declared after the values they read, because Kotlin runs initialisers in order. The header comment mentions only a positive-emoji percent, so it should describe the pair and the empty case too. A test should pin down the 1-of-8 split as 13 and 87, an all-negative day as 0 and 100, an all-positive day as 100 and 0, and a record built from only a date as 0 for both percents and for the negative count.

@@ -1,6 +1,7 @@
 /*
- * Holds one dated record with a cocktail id, a story and emoji counts, and derives totals and a
- * positive-emoji percent from the emoji list. toEntity and asMojittoData copy the stored fields
+ * Holds one dated record with a cocktail id, a story and emoji counts, and derives totals and the
+ * positive and negative emoji percents from the emoji list. The two percents add up to 100 on a day
+ * with emojis and are both 0 on a day without any. toEntity and asMojittoData copy the stored fields
  * into the Room row and the more-screen model. Neither copies diffPositiveIndex.
  */
 package co.meldelia.mojitto.common.db.table
@@ -53,9 +54,30 @@
         .filter { it.emojiType.isPositive }
         .sumOf { it.count }
 
+    /**
+     * Every emoji whose type is not positive counts here, so the positive and negative counts
+     * always add up to totalEmojiCount.
+     */
+    @IgnoredOnParcel
+    val totalNegEmojiCount = totalEmojiCount - totalPosEmojiCount
+
     // Share of positive emojis in percent, rounded to the nearest whole number
     @IgnoredOnParcel
     val totalPosEmojiPercent = ((totalPosEmojiCount * 100).toFloat() / totalEmojiCount).floatOrZero().roundToInt()
+
+    /**
+     * Share of negative emojis in percent. Taken as the rest of the positive percent instead of
+     * being rounded on its own: 1 positive of 8 would otherwise give 13 and 88, which is 101.
+     *
+     * A day without emojis has 0 here as well as in totalPosEmojiPercent, which sets it apart from
+     * a day with only negative emojis, where the two are 100 and 0.
+     */
+    @IgnoredOnParcel
+    val totalNegEmojiPercent = if (totalEmojiCount > 0) {
+        100 - totalPosEmojiPercent
+    } else {
+        0
+    }
 
     fun toEntity(): DailyTorneRenEntity {
         return DailyTorneRenEntity(
